Page details that a caller passes explicitly for an item click or show are lost when only some of them are given. If the page name is passed without a page code, or the reverse, the current screen's values can replace the ones that were passed, including the page key. The event is then attributed to the wrong page, although the documentation says explicit values come first.

Every non-empty value a caller passes should reach the payload unchanged, and the screen should only supply missing ones. An empty page code should count as missing on every screen, not be sent as empty.

The documentation of `createFirstLevel` makes a clear promise: explicit `page`, `pageCode` and `pagePassword` values are used first, and the current activity or `MainActivity`'s current fragment fills in the rest. The body does start that way, because `currentPageCode`, `currentPage` and `pageKey` are all initialised from the parameters. The promise breaks in the lookup that follows.

The cause is that one condition guards three independent values. The lookup runs when `currentPage` is null or empty or `pageCode` is null or empty, and from then on nothing asks which of the values was actually missing. `currentPage` is assigned from `current.pageName` for any `IBasePoint` activity, and `pageKey` is assigned from `getPageKey()` for any `Labeled` activity. On `MainActivity`, an `IPoint` fragment overwrites both the page code and the page, and a `Labeled` fragment overwrites the key. A caller who supplies one half of the page information therefore loses that half as well.

Take a call with `page` set to "A", `pageCode` null and `pagePassword` set to "k", while the current activity is both an `IBasePoint` with `pageName` "Detail" and a `Labeled` returning "d", and is not `MainActivity`. Under the present lines the null `pageCode` opens the lookup, so `currentPage` ends as "Detail" and `pageKey` ends as "d". Only the page code, the activity's simple name, is what the caller would expect. Under the new lines `currentPage` stays "A", `pageKey` stays "k", and the page code is still the simple name.

The reverse case fails on `MainActivity`. With `pageCode` set to "CustomCode", `page` null and an `IPoint` fragment on display, the present lines replace "CustomCode" with the fragment's class name, even though only the page name was needed. With the new lines `currentPageCode` remains "CustomCode", and `currentPage` comes from `fragment.getPageName()`, which is the one gap the caller left.

The remedy is to decide once, before anything is assigned, which values are missing, and to check that at each assignment. I introduce `needsPage`, `needsPageCode` and `needsPageKey`, computed from the parameters. Computing them from the parameters matters, because `currentPage` changes during the lookup: a check on `currentPage` itself inside the fragment part would already find the activity's name there and would wrongly keep it over the fragment's.

I considered narrowing the outer condition so that the lookup runs only when both `page` and `pageCode` are missing. That would protect the passed values, but it would also stop filling the gap: a call with only `pageCode` would end up with no page name at all. I also considered collecting the screen's values separately and merging them at the end. That works too, but it restructures more of the function than the fault requires, and guards next to the assignments keep the order of precedence easy to follow.

The order between activity and fragment has to survive. On `MainActivity` the activity's page name is assigned first and an `IPoint` fragment then replaces it, and the same happens to the key with a `Labeled` fragment. Both steps stay in that sequence, and each one is now conditional on the caller having left the value out. When all three parameters are null, every guard is true, so the assignments are exactly the present ones and a call without overrides gets the same result as today.

Empty strings need a decision. The lookup condition already treats an empty `page` or `pageCode` like a null one, but the initial value of `currentPageCode` uses `?:`, which only catches null. An empty `pageCode` on an activity other than `MainActivity` therefore stays empty today, although the code has just classed it as missing. I use `isNullOrEmpty()` for the initial value as well, so the activity's simple name is used there. This is a visible change for anyone passing an empty code, and it follows the rule that the lookup condition already applies.

The smart cast works in that expression, because the standard library's contract on `isNullOrEmpty()` tells the compiler that `pageCode` is non-null in the else branch. That is why I call it directly there and do not use `needsPageCode`, since a stored boolean would not carry that knowledge in every compiler version. For `pagePassword`, an empty value also counts as missing, but `pageKey` still starts from the parameter, so an empty key stays as it is when no lookup replaces it.

I deliberately leave the outer condition equivalent to the present one. If `page` and `pageCode` are both given and only the key is absent, no lookup runs today and none will run afterwards. A caller who names both is probably describing a page other than the one on display, and attaching the current screen's key to it would mix two pages. The wording of the function's documentation should say this plainly, because "fills in the rest" suggests otherwise.

Several comments become false and have to change with the code. Those inside the body describe the overwriting as expected behaviour, including the example in which page "A" turns into the activity's `pageName`. The documentation of `reportItemClickDetailed` says that `createFirstLevel` decides when the values are overwritten, and `reportItemShowDetailed` refers to the same override rules. Both pass their parameters straight to `createFirstLevel`, so the new behaviour reaches them without any code of their own, and only their descriptions need rewording. The overview comment can also state the precedence.

A test should cover each partial combination on three kinds of screen: a plain `IBasePoint` activity, a `Labeled` one, and `MainActivity` with a fragment that is both `IPoint` and `Labeled`. It should pin down that a passed value survives while the others are filled in, that the fragment still wins over the activity for missing values, and that an empty `pageCode` yields the activity's simple name outside `MainActivity`. Two more cases guard what should not move: a call with no overrides, and a call with both `page` and `pageCode` but no key, where `pageKey` stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for list items. Clicks and shows go out as a JSON payload that describes
  * the current screen. List exposures are sent when a RecyclerView stops scrolling.
- * createFirstLevel builds the shared payload, which the four report functions fill with item
+ * createFirstLevel builds the shared payload. Page values passed by the caller take precedence over
+ * those of the current screen. The result is what the four report functions fill with item
  * attributes and pass to AdManager.reportEvent. attachScrollTracking hooks a list to the single
  * shared scroll listener, which calls reportVisibleItems; that function finds the on-screen rows,
  * maps them to adapter items and sends one exposure per item through Analytics, chosen by the
@@ -66,42 +67,53 @@
 
 /**
  * Builds the common payload for the item whose code is number. Explicit page, pageCode and
- * pagePassword values are used first, and the current activity (or MainActivity's current
- * fragment) fills in the rest. When the current activity is not a FragmentActivity, only item_code
- * is set.
+ * pagePassword values are never replaced; a null or empty value counts as missing. When page or
+ * pageCode is missing, the current activity (or MainActivity's current fragment) fills in every
+ * missing value, including the page key. When both are passed, the screen is not consulted, so a
+ * missing pagePassword stays missing. When the current activity is not a FragmentActivity, only
+ * item_code is set.
  */
 fun createFirstLevel(number:String,page:String?=null,pageCode:String?=null,pagePassword: String?=null): AMFirstLevel {
 
     val firstLevel = AMFirstLevel()
     val current = ActivityManager.getCurrentActivity()
     if (current is FragmentActivity) {
+        // Decided from the parameters up front, because currentPage changes during the lookup and
+        // can no longer tell whether the caller passed a page.
+        val needsPage = page.isNullOrEmpty()
+        val needsPageCode = pageCode.isNullOrEmpty()
+        val needsPageKey = pagePassword.isNullOrEmpty()
+
         // Without a passed pageCode, the activity's class simple name is the page code.
-        var currentPageCode: String = pageCode ?: current.javaClass.simpleName
+        var currentPageCode: String = if (pageCode.isNullOrEmpty()) current.javaClass.simpleName else pageCode
         var currentPage: String? = page
         var pageKey: String? = pagePassword
 
-        // The lookup runs when either page or pageCode is missing, so a passed page can still be
-        // replaced. For example, page "A" with pageCode null ends up as the activity's pageName
-        // when the activity is an IBasePoint.
-        if (currentPage.isNullOrEmpty() || pageCode.isNullOrEmpty()) {
-            if (current is Labeled) {
-                // This replaces a passed pagePassword too, because the block is entered whenever
-                // page or pageCode is empty.
+        // The lookup runs when either page or pageCode is missing, and it only fills in what the
+        // caller left out. For example, page "A" with pageCode null keeps "A" and takes the page
+        // code, and the page key if that is missing too, from the current screen.
+        if (needsPage || needsPageCode) {
+            if (current is Labeled && needsPageKey) {
                 pageKey = current.getPageKey()
             }
             if (current is IBasePoint) {
-                currentPage = current.pageName
+                if (needsPage) {
+                    currentPage = current.pageName
+                }
                 // On MainActivity the page info comes from its current fragment
                 if (current is MainActivity) {
-                    // A passed pageCode is also replaced here when the current fragment is an
-                    // IPoint.
+                    // The fragment's values win over the activity's, but not over passed ones.
                     val fragment = current.currentFragment
                     if (fragment is IPoint) {
-                        currentPageCode = fragment.javaClass.simpleName
-                        currentPage = fragment.getPageName()
-                    }
-
-                    if (fragment is Labeled) {
+                        if (needsPageCode) {
+                            currentPageCode = fragment.javaClass.simpleName
+                        }
+                        if (needsPage) {
+                            currentPage = fragment.getPageName()
+                        }
+                    }
+
+                    if (fragment is Labeled && needsPageKey) {
                         pageKey = fragment.getPageKey()
                     }
                 }
@@ -131,8 +143,9 @@
 }
 
 /**
- * Same click event as reportItemClick, but the caller can supply page, page code and page key;
- * createFirstLevel decides when these are overwritten.
+ * Same click event as reportItemClick, but the caller can supply page, page code and page key.
+ * Each non-empty value is sent as passed, even when the others are left out; createFirstLevel
+ * decides how missing ones are filled in.
  */
 fun reportItemClickDetailed(itemCode:String, page:String?=null,pageCode:String?=null,secondLevel: AMSecondLevel,pagePassword: String?=null) {
     val firstLevel = createFirstLevel(itemCode, page, pageCode, pagePassword)
@@ -155,7 +168,8 @@
 }
 
 /**
- * Show counterpart of reportItemClickDetailed, with the same override rules.
+ * Show counterpart of reportItemClickDetailed. Passed page values are kept and missing ones are
+ * filled in by the same rules.
  */
 fun reportItemShowDetailed(itemCode:String, page:String?=null,pageCode:String?=null,secondLevel: AMSecondLevel,pagePassword: String?=null) {
     val firstLevel = createFirstLevel(itemCode,page,pageCode,pagePassword)
